For each doctor we can ask how many exams are waiting for diagnosis and how many are waiting for verification, but not how old that backlog is. Three exams from this morning look the same as three that have been lying there for weeks, so the numbers alone do not show which doctor needs attention first. Whenever the pending counts are refreshed, the doctor should also be able to tell the date of the oldest exam in each of the two groups, or nothing if no waiting exam has a date. The counts themselves must stay as they are.

Both pending setters on the doctor work the same way. They build constraints on the examination collection, run `findEntities` with 0 as the last argument, take `getSize()` from the result and keep only that number. The find set is thrown away in the same expression, so everything else it could say about the waiting exams is lost. The getters then hand back the stored integer and nothing more.

That makes the count a poor guide to urgency. Take a doctor with three exams in state 150, dated 12 March, 3 March and 9 March. Today `setPendingDiagnosisExams` leaves `pendingDiagnosisExams` at 3, and a colleague with three exams all dated 12 March also gets 3. The monitoring filter calls both setters on a doctor, so it is probably the first place that would want to tell these two apart, and at present the doctor gives it nothing to do that with.

The missing fact is already within reach of the query that is being run. I keep the find set in a local variable, take the count from it as before, and walk it once for the earliest exam date. With the example above the count is still 3 and the oldest diagnosis date is 3 March; for the colleague it is 3 and 12 March. Reading the date from the same set also means the count and the date always describe the same group of exams, which two separate queries could not promise if an exam changed state in between.

I considered asking the collection for just the oldest exam, sorted by date and limited to one row. Nothing in these setters sets an order on a query, and I would rather not lean on a sorting facility I have not checked. It would also need a second query beside the count. Another option is to store a number of waiting days instead of a date, but that number goes stale at midnight and forces a choice of clock and rounding on every caller. A date stays true, and whoever displays it can turn it into days.

The two states need separate dates, since the two groups do not overlap: one setter filters on state code 150 and accepts the diagnosing or the first diagnosing doctor, the other filters on 190 and accepts the diagnosing doctor only. I therefore add one field and one getter per group, next to the existing counters, and fill each in the setter that already owns the group. The walk itself is identical for both, so it goes into one private helper that takes the find set. Find sets are indexed from 1, so the loop runs from 1 up to and including `getSize()`.

Empty cases need a clear answer. If nothing is waiting, the helper never enters its loop and the date is null, alongside a count of 0. An exam with no date is passed over instead of failing the whole refresh, because the count worked for such exams before and must go on working. So for two exams in state 190, one without a date and one dated 5 April, the count is 2 and the oldest date is 5 April. If neither has a date, the count is 2 and the date is null, so a caller should take null as "no date known" and not as "nothing pending".

Repeated refreshes matter too. Each setter assigns both values on every call, so a doctor whose last waiting exam has been dealt with goes back to 0 and null, and an old date does not linger. Before the first refresh the counters are zero and the dates are null, which is the same rule the class already follows: getters only return what a setter has stored. I say so in the class comment and in the setters' own comments, because otherwise someone would read the getter first and take null for an answer.

`Date` is mutable, and the value that comes out of an exam may be the object the exam itself holds. I store a fresh `Date` built from its time value, so code that alters the date it gets from the doctor cannot shift an examination by accident. The comparison uses `before`, so when two exams share the earliest date the first one found stands, and the result is equal either way.

There is a cost: the setters now read every waiting exam, where until now they only asked for the size. For one doctor's backlog that is probably small, but it still has to be checked whether the find set loads its entities lazily, since the monitoring filter may refresh many doctors in a row. The signatures of the setters do not change, so that caller compiles and gets the same counts as today.

A test should pin down the unordered case, with the earliest exam neither first nor last in the set, and check that the count is unchanged beside it. It should also cover an empty group, a group containing an exam without a date, and a second refresh after the backlog is cleared. One more check is worthwhile: an older exam in state 190 must not influence the diagnosis date, nor one in state 150 the verification date.

@@ -4,8 +4,9 @@
  * The examination collection feeds the two pending counters, the cached exam view and the removal
  * check. The department relation collection feeds getDepartments and is purged after the doctor is
  * removed. getBusyIntervals and getAvailableIntervals turn stored examinations and cron-based
- * events into Joda intervals inside a requested window. The pending counters stay zero until their
- * setters run, because the getters only return stored values.
+ * events into Joda intervals inside a requested window. The pending counters stay zero, and the
+ * dates of the oldest pending exams stay null, until the pending setters run, because the getters
+ * only return stored values.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
 
@@ -61,6 +62,16 @@
 	int pendingVerificationExams;
 	
 	/**
+	 * Date of the oldest exam that is waiting for diagnosis, null if there is none
+	 */
+	Date oldestPendingDiagnosisDate;
+	
+	/**
+	 * Date of the oldest exam that is waiting for verification, null if there is none
+	 */
+	Date oldestPendingVerificationDate;
+	
+	/**
 	 * Doctor rank
 	 */
 	EntityRef<PtsDoctorTitle> titleRef;
@@ -106,7 +117,8 @@
 	/**
 	 * Counts exams in state code 150 where this doctor is either the diagnosing or the first
 	 * diagnosing doctor, and stores the count for getPendingDiagnosisExams, which must be read
-	 * after this call.
+	 * after this call. The earliest date among those exams is stored in the same step for
+	 * getOldestPendingDiagnosisDate.
 	 */
 	public void setPendingDiagnosisExams(NoahContext ctx) throws NoahException
 	{
@@ -117,12 +129,15 @@
 				constr.eq(ctx, "firstDiagnosingDoctor", this) ));
 		constr.andExpression( constr.in(ctx, "state.code", new Object[] {"150"}) );
 		
-		pendingDiagnosisExams = examColl.findEntities(ctx, constr, 0).getSize();
+		EntityFindSet set = examColl.findEntities(ctx, constr, 0);
+		pendingDiagnosisExams = set.getSize();
+		oldestPendingDiagnosisDate = findOldestExamDate(ctx, set);
 	}
 	
 	/**
 	 * Counts exams in state code 190 where this doctor is the diagnosing doctor only, and stores
-	 * the count for getPendingVerificationExams.
+	 * the count for getPendingVerificationExams. The earliest date among those exams is stored in
+	 * the same step for getOldestPendingVerificationDate.
 	 */
 	public void setPendingVerificationExams(NoahContext ctx) throws NoahException
 	{
@@ -131,7 +146,28 @@
 		constr.setExpression(constr.eq(ctx, "diagnosingDoctor", this));
 		constr.andExpression( constr.in(ctx, "state.code", new Object[] {"190"}) );
 		
-		pendingVerificationExams = examColl.findEntities(ctx, constr, 0).getSize();
+		EntityFindSet set = examColl.findEntities(ctx, constr, 0);
+		pendingVerificationExams = set.getSize();
+		oldestPendingVerificationDate = findOldestExamDate(ctx, set);
+	}
+	
+	/**
+	 * Returns the earliest exam date in the set. Exams without a date are passed over, so the
+	 * result is null for an empty set and for a set in which no exam has a date.
+	 */
+	private Date findOldestExamDate(NoahContext ctx, EntityFindSet set) throws NoahException
+	{
+		Date oldest = null;
+		for(int i=1;i<=set.getSize();i++)
+		{
+			PtsExamination exam = (PtsExamination)set.getEntityAt(ctx, i);
+			Date date = exam.getDate(ctx);
+			// A copy is kept, so changing the result never changes the exam.
+			if(date != null && (oldest == null || date.before(oldest)))
+				oldest = new Date(date.getTime());
+		}
+		
+		return oldest;
 	}
 	
 	public EntityCollection getExams(NoahContext ctx) throws NoahException
@@ -328,6 +364,20 @@
 	public int getPendingVerificationExams() {
 		return pendingVerificationExams;
 	}
+
+	/**
+	 * Null until setPendingDiagnosisExams has run, and when no waiting exam has a date.
+	 */
+	public Date getOldestPendingDiagnosisDate() {
+		return oldestPendingDiagnosisDate;
+	}
+
+	/**
+	 * Null until setPendingVerificationExams has run, and when no waiting exam has a date.
+	 */
+	public Date getOldestPendingVerificationDate() {
+		return oldestPendingVerificationDate;
+	}
 	
 	/**
 	 * Expands the doctor's events flagged available into intervals within the window, using the
